The optional track2Pos value on the product sales table selection can be set but never cleared. Once setTrack2Pos has been called, hasTrack2Pos stays true for the life of the object. Setting it to 0 does not help, because 0 still counts as present. A caller that reuses or adjusts a selection therefore cannot make track2Pos absent again without building a new object and copying the product list across. Provide a way to mark track2Pos as absent, so that hasTrack2Pos reports false and the getter returns what a fresh object returns.

The class stores track2Pos as a primitive int, `_track2Pos`, with a separate boolean, `_has_track2Pos`, that records whether the value was ever supplied. `setTrack2Pos` writes the value and raises the flag. The comment there says the flag goes up even for 0 and that nothing can lower it. `hasTrack2Pos` returns the flag, and `getTrack2Pos` returns the raw int. On a fresh object that int is 0, because the constructor never touches it.

The gap is clear from those lines. Presence is one-way. A field that is optional in the data model has a setter that makes it present, but no operation that makes it optional again. The only way back to "absent" is a new instance. That also throws away the `_prodSelectionList` contents, or forces the caller to copy them over with `getProdSelection()` and `setProdSelection(ProdSelection[])`.

I want a method that lowers the flag. I am naming it `deleteTrack2Pos`, which matches the delete naming that pairs with has methods in this family of data classes. The file's own comment already describes the missing piece as "a delete method", so the name keeps the comment and the code in line. The method is public, and callers must call it by name.

I also have to decide what the int holds after deletion. One option is to lower only the flag and leave the old number in `_track2Pos`. That would leave `getTrack2Pos` returning a stale value on an object that claims to have none. Callers read `getTrack2Pos()` directly; one service pulls `track2Pos` straight off the selection it gets from the card data set, with no `hasTrack2Pos` check. Resetting `_track2Pos` to 0 as well makes a deleted object look exactly like a never-set one, and that is the least surprising state for such readers. So `deleteTrack2Pos` sets `_has_track2Pos` to false and `_track2Pos` to 0.

Another approach the code suggests is to treat `setTrack2Pos(0)` as "unset". I reject that. The comment states plainly that 0 raises the flag, and 0 may be a real position. Overloading a valid value as a sentinel would change what existing callers get today. Accepting a boxed `Integer` that may be null would add a second setter shape for one field and spread the null handling around. A separate clearing method leaves `setTrack2Pos`, `getTrack2Pos` and `hasTrack2Pos` behaving exactly as they do now for every existing call.

Here are two sequences with their values. Currently, after `setTrack2Pos(3)`, `hasTrack2Pos()` is true and `getTrack2Pos()` is 3. The closest a caller can get to undoing it is `setTrack2Pos(0)`, which leaves `hasTrack2Pos()` true and `getTrack2Pos()` 0, so the value is still present. With the new method, `setTrack2Pos(3)` followed by `deleteTrack2Pos()` gives `hasTrack2Pos()` false and `getTrack2Pos()` 0. A later `setTrack2Pos(5)` gives true and 5 again. Calling `deleteTrack2Pos()` on a fresh object changes nothing: false and 0 before, false and 0 after.

Edge cases are few. Deleting twice is harmless because both assignments are idempotent. The product selection list is untouched, so `getProdSelectionCount()` and the indexed getters return the same as before the call. Marshalling goes through the Castor `Marshaller`. The field descriptor that drives it probably consults `hasTrack2Pos`, so a deleted value is probably omitted from the XML the same way a never-set value is today. That still has to be checked against the descriptor class, but nothing in the stored format changes: no element or attribute is renamed or added. `validate` and `isValid` are unchanged, and whether track2Pos is required is decided by the descriptor, not by this class.

Several comments and docs become wrong once the method exists, so they need mending. The class javadoc says presence "is tracked by a flag"; it should say the flag can be raised and lowered. The inline comment in `setTrack2Pos` claims no delete method exists, which becomes false. I am replacing it with one that points at the new method. The `@return` text on `getTrack2Pos` should state that the result is 0 whenever `hasTrack2Pos` is false, which holds for a fresh object and after deletion. `hasTrack2Pos` currently has only the placeholder "Method hasTrack2Pos" doc. Describing it as true from a set until the next delete is worth doing now that its value can move in both directions.

The new method sits just before `enumerateProdSelection`. In this file the methods are ordered roughly alphabetically, so "delete" falls between the add and enumerate methods. It follows the file's style: two-space indentation, the brace on its own line, and the trailing `//--` signature marker.

A test should pin down four things. First, a fresh object reports false and 0. Second, set-then-delete reports false and 0. Third, set-delete-set reports true with the new value. Fourth, deleting leaves a populated `_prodSelectionList` with the same count and the same entries, compared by identity through `getProdSelection(int)`. A round trip through `marshal` and `unmarshal` after deletion would confirm that the value stays absent. I am naming it as a check worth running, not relying on it.

@@ -2,7 +2,7 @@
 
 /**
  * Holds an ordered list of ProdSelection entries plus an optional track2Pos whose presence is
- * tracked by a flag.
+ * tracked by a flag. The flag is raised by setTrack2Pos and lowered again by deleteTrack2Pos.
  */
 public class ProdSalesTableSelect implements java.io.Serializable {
 
@@ -52,6 +52,20 @@
   } //-- void addProdSelection(int, ProdSelection) 
 
   /**
+   * Clears field 'track2Pos' so that it counts as absent again.
+   * After this call hasTrack2Pos returns false and getTrack2Pos
+   * returns 0, exactly as on a newly created object, until
+   * setTrack2Pos is called again. The list of ProdSelection
+   * entries is left untouched.
+   */
+  public void deleteTrack2Pos()
+  {
+      this._has_track2Pos = false;
+      // Reset the value too, so readers that skip hasTrack2Pos never see a stale position.
+      this._track2Pos = 0;
+  } //-- void deleteTrack2Pos() 
+
+  /**
    * Method enumerateProdSelection
    * 
    */
@@ -107,7 +121,8 @@
    * Returns the value of field 'track2Pos'.
    * 
    * @return int
-   * @return the value of field 'Track2Pos'.
+   * @return the value of field 'Track2Pos', or 0 whenever
+   * hasTrack2Pos returns false.
    */
   public int getTrack2Pos()
   {
@@ -115,7 +130,8 @@
   } //-- int getTrack2Pos()
 
   /**
-   * Method hasTrack2Pos
+   * Returns true once setTrack2Pos has been called and
+   * deleteTrack2Pos has not been called since.
    * 
    */
   public boolean hasTrack2Pos()
@@ -223,7 +239,7 @@
   public void setTrack2Pos(int track2Pos)
   {
       this._track2Pos = track2Pos;
-      // The flag is raised even for 0, and no delete method exists to lower it again.
+      // The flag is raised even for 0; only deleteTrack2Pos lowers it again.
       this._has_track2Pos = true;
   } //-- void setTrack2Pos(int)
 
